Refreshing the pitcher table or changing its filter throws away the user's selection, even when the selected pitchers are still in the table afterwards. The user has to find and select them again each time, and the player popup is handed an empty selection along the way. Pitchers that are still shown after a refresh or a new filter should stay selected, wherever their rows end up. Those no longer shown should simply drop out. The popup should be updated only once the selection has settled, not blanked in between. With nothing selected, refreshing and filtering should leave the popup alone.

The loss comes from how the rows get rebuilt. Setting a filter puts the options into the row filter, hands the filter back to the sorter and then calls fireTableDataChanged on the model. For a JTable, that event means every row may be different, so it clears the row selection along with the lead and anchor. Nothing afterwards puts the selection back. Refreshing ends in the same place, because it reloads the model and then goes through setFilter with the current options.

The second symptom follows from the first. The panel listens to its own table's selection, and valueChanged passes getSelectedPitcher to the popup whenever the event is not adjusting. When the table clears itself, that is a finished change like any other, so the popup receives null. A user who is reading a pitcher's stats while the table refreshes loses them, although the pitcher never left the table.

Take three visible rows with the IDs 12, 7 and 31, and the last one selected. A new filter hides 12. Under the present lines the table shows 7 and 31, nothing is selected, and getSelectedPitcher returns null. What I want is for 31 to be selected in its new position, row 1, with getSelectedPitcher returning that player, and for the popup to be given that player once.

The example also shows why I cannot save the row numbers and put them back. Row 2 no longer exists after the filter, and in a longer table it would belong to somebody else. A reload can move rows as well, if a sorted statistic has changed. The player ID is the stable key, and the panel already treats it that way: both selection getters read the "ID" column of the view and parse it as an integer before they ask the library for the player.

That lookup is written out twice today, once per getter, and remembering and restoring would make it four. So I pull it into getPitcherID, which takes a view row, and getSelectedPitcherIDs, which collects the IDs of the selected rows from top to bottom. getSelectedPitchers then only turns those IDs into players. It keeps the order it has now, since the old loop also ran from the lowest selected index to the highest, and it still yields an empty list when nothing is selected or the model has no rows.

Keeping IDs rather than Player objects is deliberate. Restoring needs only to recognise a row, so there is no reason to involve the library, and no need to assume that it returns the same object for a player before and after a reload. The IDs go into a HashSet for the comparison, because somebody can select the whole table, and searching a list for every row would then grow with the square of the row count.

The order of the steps matters most in refresh. The IDs have to be read before the model reloads, while the view and the model still agree about which row is which. If refresh kept calling setFilter as it does now, and setFilter did the remembering, the selection would be read after the reload, when an old index might already point at another pitcher. So both public methods go through updateRows, which first collects the IDs, then reloads if asked, then applies the filter. This relies on the model holding its rows until reload is called, which is probably so given that the method exists, but it is worth checking.

The restoring step belongs directly after fireTableDataChanged. Any earlier and that event would wipe it out again. At that point the sorter has already settled the new view, so walking the rows from zero to the table's row count visits exactly the pitchers that are shown. Pitchers hidden by the filter or gone after the reload are never reached, so they fall out of the selection without special handling.

I considered avoiding fireTableDataChanged instead, since a JTable can carry its selection through a plain change of row filter. That would help setFilter at best. A reload may change the number and order of rows, and the table then needs to be told that everything is different. I would also be guessing at what else depends on that event. Restoring afterwards covers both paths with one mechanism and leaves the event as it is.

For the popup I use a flag, updatingRows, which valueChanged checks next to getValueIsAdjusting. I cannot rely on the selection model's adjusting state for the whole operation, because the table switches that state on and off itself while it clears. The flag is reset in a finally block. Otherwise an exception from the reload or the filter would leave the popup deaf to every later selection. Once the rows have settled, updateRows calls setStatsText a single time, and only if something was selected beforehand.

A multiple selection has one consequence worth spelling out. Suppose 7 and 31 are both selected and the filter hides 7. Today the result is an empty list. With the new lines getSelectedPitchers returns one player, 31. getSelectedPitcher answers only for exactly one selected row, so it goes from null to 31, and the popup gets that player. This is what the user would see after selecting that single row by hand. If the filter hides both, the popup gets null, just as it does now when the selection is cleared.

Listeners registered through addSelectionListener are attached to the table's selection model directly, and CareerStatsPanel registers itself this way. I leave that alone. Such a listener still hears about the clearing, and then about the restored rows. Restoring is wrapped in setValueIsAdjusting, so several pitchers end in one finished event rather than one per row. A listener that reads the selection on finished events therefore ends up with the right answer. Holding events back from outside listeners would change what they receive in every other situation too, and I see no need for it here.

Two smaller effects remain. The lead row ends on the last restored pitcher rather than on the one last clicked, so keyboard movement continues from there, which is still better than having no lead at all. And if one ID appeared in several rows, all of those rows would become selected. The table probably shows one row per pitcher, so I accept that, but a statistics group that lists a player more than once would need another look.

A test should select a pitcher, apply a filter that hides a row above it, and check that the same player comes back from getSelectedPitcher while the row index has moved. A second case should hide one of two selected pitchers and expect only the other in getSelectedPitchers. A third should refresh with a sorted table and expect the same players afterwards. It is also worth checking that a refresh with nothing selected leaves the selection empty, and that selecting a row by hand still reaches the popup after a refresh, which shows that the flag has been reset.

@@ -12,7 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,9 @@
    private PitchingStatsModel tableModel = null;
    private JTable table = null;
    private PitcherRowFilter rowFilter = null;
+
+   // True while the rows are rebuilt and the selection has not settled yet
+   private boolean updatingRows = false;
    
    /**
     * 
@@ -99,12 +104,8 @@
             {
                // Retrieve the value from the model
                
-               int value_column = GameUtils.findColumnIndex(this.table.getTableHeader(),
-                  "ID");
-               int playerID = 
-                  Integer.parseInt(this.table.getValueAt(selectedRow, 
-                     value_column).toString());
-               value = Main.getLibrary().getPlayer(playerID);
+               value = Main.getLibrary().getPlayer(
+                  this.getPitcherID(selectedRow));
             }
          }
       }
@@ -112,37 +113,66 @@
       return value;
    }
 
-   public final List getSelectedPitchers()
-   {
-      List value = new ArrayList();
-      
-      // Check if we have a selected row
-      ListSelectionModel sm = this.table.getSelectionModel();
-      if (!sm.isSelectionEmpty() &&
-          this.table.getSelectedRowCount() > 0)
-      {
-         // Check that the selection is within the bounds of the table
+   /**
+    * Gets the ID of the pitcher in the given row, as sorted and filtered.
+    */
+   private int getPitcherID(int row)
+   {
+      int value_column = GameUtils.findColumnIndex(this.table.getTableHeader(),
+         "ID");
+      return Integer.parseInt(
+         this.table.getValueAt(row, value_column).toString());
+   }
+
+   private List<Integer> getSelectedPitcherIDs()
+   {
+      List<Integer> value = new ArrayList<Integer>();
+      
+      // Check that the selection is within the bounds of the table
+      
+      if (this.tableModel.getRowCount() > 0)
+      {
+         for (int row : this.table.getSelectedRows())
+         {
+            value.add(this.getPitcherID(row));
+         }
+      }
+      
+      return value;
+   }
+
+   /**
+    * Selects the rows of the given pitchers. Pitchers that are not shown
+    * are left out.
+    */
+   private void restoreSelection(List<Integer> selectedIDs)
+   {
+      if (!selectedIDs.isEmpty())
+      {
+         Set<Integer> wanted = new HashSet<Integer>(selectedIDs);
+         ListSelectionModel sm = this.table.getSelectionModel();
          
-         if (this.tableModel.getRowCount() > 0)
+         // Group the changes so that listeners see one finished event
+         
+         sm.setValueIsAdjusting(true);
+         for (int i = 0; i < this.table.getRowCount(); i++)
          {
-            // Get the selected index
-            
-            int minIndex = sm.getMinSelectionIndex();
-            int maxIndex = sm.getMaxSelectionIndex();
-            for (int i = minIndex; i <= maxIndex; i ++)
+            if (wanted.contains(this.getPitcherID(i)))
             {
-               if (sm.isSelectedIndex(i))
-               {
-                  int value_column = GameUtils.findColumnIndex(this.table.getTableHeader(),
-                     "ID");
-                  int playerID = 
-                     Integer.parseInt(this.table.getValueAt(i, 
-                        value_column).toString());
-                  Player next = Main.getLibrary().getPlayer(playerID);
-                  value.add(next);
-               }
+               sm.addSelectionInterval(i, i);
             }
          }
+         sm.setValueIsAdjusting(false);
+      }
+   }
+
+   public final List getSelectedPitchers()
+   {
+      List value = new ArrayList();
+      
+      for (int playerID : this.getSelectedPitcherIDs())
+      {
+         value.add(Main.getLibrary().getPlayer(playerID));
       }
       
       return value;
@@ -155,11 +185,9 @@
    
    public final void refresh()
    {
-      this.tableModel.reload();
-      
-      // Apply the filter again to update the row count
-      
-      setFilter(this.rowFilter.getOptions());
+      // Reload and apply the filter again to update the row count
+      
+      this.updateRows(this.rowFilter.getOptions(), true);
    }
    
    public final JTable getTable()
@@ -168,12 +196,46 @@
    }
    
    /**
-    * Sets the filter for this panel.
+    * Sets the filter for this panel. Pitchers that are still shown stay
+    * selected.
     * 
     * @param data the filter options for this panel
     */
    public final void setFilter(PlayerOptions data)
    {
+      this.updateRows(data, false);
+   }
+   
+   private void updateRows(PlayerOptions data, boolean reload)
+   {
+      // The row numbers will change, so remember the pitchers by ID
+      
+      List<Integer> selectedIDs = this.getSelectedPitcherIDs();
+      this.updatingRows = true;
+      try
+      {
+         if (reload)
+         {
+            this.tableModel.reload();
+         }
+         this.applyFilter(data, selectedIDs);
+      }
+      finally
+      {
+         this.updatingRows = false;
+      }
+      
+      // Update the popup once, now that the selection has settled
+      
+      if (!selectedIDs.isEmpty())
+      {
+         PlayerPopupDialog.getInstance().setStatsText(this.getSelectedPitcher(), 
+            null);
+      }
+   }
+   
+   private void applyFilter(PlayerOptions data, List<Integer> selectedIDs)
+   {
       // Set the filter in the row filter
       
       this.rowFilter.setOptions(data);
@@ -185,6 +247,10 @@
       sorter.setRowFilter(this.rowFilter);
       this.tableModel.fireTableDataChanged();
       
+      // The event above clears the selection, so put it back
+      
+      this.restoreSelection(selectedIDs);
+      
       // Set the title border on the panel
       
       ((TitledBorder)this.getBorder()).setTitle("Pitchers - (" + 
@@ -214,7 +280,7 @@
    @Override
    public final void valueChanged(ListSelectionEvent e)
    {
-      if (!e.getValueIsAdjusting())
+      if (!e.getValueIsAdjusting() && !this.updatingRows)
       {
          PlayerPopupDialog.getInstance().setStatsText(this.getSelectedPitcher(), 
             null);
